The code login screen does not keep track of which phone number a verification code was sent to. If someone requests a code and then changes the number, the login button still becomes available with any valid number and six characters, although that code belongs to another phone.

Once a code has been sent, login should only be possible with a number that received one. Otherwise the phone field should say in full where the latest code went. This should survive the screen being recreated. Someone who has not requested a code here must still be able to log in as today.

The screen pairs two inputs that only make sense together, a phone number and the code texted to it, but it judges them separately. `updateButton` enables `btnCodelogin` when `RegexUtils.isMobileExact(phone())` holds and the code field has exactly 6 characters. Neither condition asks whether the code in the second field was sent to the number in the first.

The cause is that the number is forgotten as soon as it is used. The `btn_getcode` branch passes `phone()` straight into `sendSmsCode`, and `showBindResult` reads only a message and a result code from the answer before starting the countdown. By then the field may already hold something else, and nothing records which number the request was for.

Take a concrete run. The user types 13800138000, requests a code, gets result 200, then changes the field to 13900139000 and types 123456. Today the number is valid, the length is 6, and the button is enabled. `onPhoneChanged` computes `error` as false, so the line under the phone is hidden and the active icon is shown. The user can submit a pair the server will most likely refuse, with no hint that the number is the cause.

With the new lines, the successful send puts 13800138000 into `codePhones`. After the change to 13900139000, `isCodeForOtherPhone` finds a non-empty list that lacks the current number and returns true. The button stays disabled whatever code is typed, and the phone line reads 验证码已发送至13800138000，请核对号码或重新获取. Typing 13800138000 back clears the message and, with six characters in the code field, enables the button again.

I considered remembering only the most recent number. That is smaller, but it locks out a legitimate sequence: a code goes to one number, another to a second, and the user returns to the first with its code in hand. Whether that older code is still good is for the server to decide. So I keep every number that got a code from this screen, with the latest one last, because that is the one the message should quote.

The empty list has to mean no restriction. `UserLoginActivity` opens this screen with a plain intent, and a user may arrive with a code received a moment ago, before leaving and reopening it. Requiring a send on this very screen would force another message on them. Until the first successful send, 13900139000 with 123456 therefore enables the button just as it does now.

Clearing the code field whenever the number changes is another option, but I don't like it. Fixing a single digit and putting it back would wipe a correct code, and a user retyping the same old code would still get an enabled button. Comparing numbers states the actual condition and undoes itself when the number is corrected.

The message belongs under the phone field. The code line has its own validation in `onCodeChanged`, and sharing it would let one message overwrite the other. I also show the number in full instead of masking the middle digits. The likeliest reason for a mismatch is a typo, and 13800138000 and 13800238000 both mask to 138****8000, which would tell the user their number differs from itself. They typed it on this screen anyway.

The phone line now has to be refreshed from more than the text handler, so its logic moves into `updatePhoneError`. The existing cases keep their results: an empty field shows nothing, and a non-empty invalid number shows 请输入正确的手机号码 with the error icon. The emptiness test uses the raw field text instead of `phone()`, because `phone()` strips whitespace and a field of only spaces counts as an error today. The mismatch is only checked for a valid number, so a half-typed one still gets the format message.

Timing matters on the sending side. The answer arrives later, so reading `phone()` inside `showBindResult` could record a number that never got a code. I store `requestedPhone` when the button is tapped, before calling the presenter, and record that value on success. If the user edits the number while the request is under way, the mismatch appears as soon as the success arrives, since `rememberCodePhone` refreshes both the message and the button. A result other than 200 records nothing.

One limit remains. If a second request for a different number starts before the first is answered, the first answer is credited to the second number, as nothing this callback reads identifies the request. The user would at worst have to request again for the first number. Carrying the number through the presenter would solve it, but that reaches beyond this screen for a very narrow window.

Leaving the app to read the text message is normal here, so the activity may be destroyed and recreated in between. I save the recorded numbers and the pending one in the instance state. On restore, the superclass puts the field texts back first, which probably runs the text handlers while the list is still empty and could briefly enable the button. That is why `onRestoreInstanceState` calls `updatePhoneError` and `updateButton` again after reading the list. The pending number is saved too, because a presenter that outlives the recreation could still deliver its answer, and recording a null there would block every number.

The countdown also starts on success, and it probably blocks the get-code button while it runs. A user who mistyped the number may therefore have to wait before requesting a code for the right one. That wait already exists, and I leave it alone; the message at least explains why the code is not usable. The comments describing when the button is enabled need the extra condition as well, or they would promise too much.

A test should pin down the pairings: no send yet, with a valid number and six characters, gives an enabled button; a send to A followed by B gives a disabled one and a message naming A; going back to A enables it; sends to A and then B accept either, while a third number is told about B. It should also cover a non-200 send leaving everything unrestricted, a number edited between request and answer, and a recreation after a successful send with a different number in the field.

@@ -3,12 +3,14 @@
  * instead binds a WeChat account to a phone number and then logs in. isBindMode, derived from
  * those extras, picks the title, the notice text, the SMS type string and which presenter call the
  * login button makes. Text-change handlers validate the phone and the code and enable the button
- * only when both pass. Presenter results come back through the view callbacks. A successful code
- * send starts the countdown, a successful bind triggers a code login with the same number and
- * code, and a login entity goes to UserLoginActivity.afterLogin.
+ * only when both pass and, once a code has been sent from this screen, the number is one that
+ * received a code. Presenter results come back through the view callbacks. A successful code send
+ * records its number and starts the countdown, a successful bind triggers a code login with the
+ * same number and code, and a login entity goes to UserLoginActivity.afterLogin.
  */
 package com.aldemex.weexframe.ui.activity.user;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 import com.aldemex.weexframe.mvp.presenters.user.CLoginBPhonePresenter;
 import com.aldemex.weexframe.mvp.view.ViewContracts;
 import com.lornelor.entity.user.AldemexUserLoginEntity;
+
+import java.util.ArrayList;
 
 /**
  * 短信验证码登录；带 openid/unionid 打开时为微信账号绑定手机号
@@ -56,6 +60,20 @@
     private String openid;
     private String unionid;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * Numbers that a code was successfully sent to from this screen, the latest one last.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * Number of the latest code request. The field may be edited before the answer arrives, so
+     * the number is kept from the moment of the tap.
+     */
+    private String requestedPhone;
+
     /**
      * Either id on its own is enough to switch to bind mode.
      */
@@ -74,7 +92,8 @@
         unionid = getIntent().getStringExtra("unionid");
         mTitleBar.setTitle(isBindMode() ? "绑定手机号" : "验证码登录");
         tvTopmsgContent.setText(isBindMode() ? "微信账号首次登录，请绑定已注册的手机号" : "未注册的手机号请先注册");
-        // Kept disabled until updateButton sees a valid number and a 6-character code.
+        // Kept disabled until updateButton sees a valid number and a 6-character code that may
+        // belong to it.
         btnCodelogin.setEnabled(false);
     }
 
@@ -89,11 +108,53 @@
         return removeWhitespace(etCodeloginPhonenumber.getText().toString());
     }
 
+    /**
+     * True when codes were sent from this screen but none of them to the number now in the field.
+     * Before the first successful send it is always false, so a code received earlier can still
+     * be used.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty() && !codePhones.contains(phone());
+    }
+
+    /**
+     * Records the requested number as one that received a code and moves it to the end of the
+     * list. The field may hold another number by now, so the error and the button are refreshed.
+     */
+    private void rememberCodePhone() {
+        codePhones.remove(requestedPhone);
+        codePhones.add(requestedPhone);
+        updatePhoneError();
+        updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones = savedPhones;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        // The field texts are restored by the super call, before the numbers above are known.
+        updatePhoneError();
+        updateButton();
+    }
+
     private void updateButton() {
         // A number that passes isMobileExact with code "123456" enables the button, while code
         // "12345" or an invalid number keeps it disabled. The length counts characters, not
-        // digits.
-        btnCodelogin.setEnabled(RegexUtils.isMobileExact(phone()) && etCodeloginPhonecode.getText().length() == 6);
+        // digits. A valid number is also refused when the codes sent so far went to others.
+        btnCodelogin.setEnabled(RegexUtils.isMobileExact(phone())
+                && etCodeloginPhonecode.getText().length() == 6
+                && !isCodeForOtherPhone());
     }
 
     public void onPhoneFocusChanged(View v, boolean hasFocus) {
@@ -112,13 +173,26 @@
         }
     }
 
+    private void updatePhoneError() {
+        String error = "";
+        if (!RegexUtils.isMobileExact(phone())) {
+            // An empty field shows no error; only a non-empty number that fails the check does.
+            if (etCodeloginPhonenumber.getText().toString().length() > 0) {
+                error = "请输入正确的手机号码";
+            }
+        } else if (isCodeForOtherPhone()) {
+            // The number is shown in full, since a typo in masked digits could not be spotted.
+            error = "验证码已发送至" + codePhones.get(codePhones.size() - 1) + "，请核对号码或重新获取";
+        }
+        boolean hasError = error.length() > 0;
+        tvErrorMsgphone.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        tvErrorMsgphone.setText(error);
+        imvRegisterPhone.setImageResource(hasError ? R.drawable.icon_phone_error : R.drawable.icon_phone_active);
+    }
+
     /** 手机号 */
     public void onPhoneChanged(Editable s) {
-        // An empty field shows no error; only a non-empty number that fails the check does.
-        boolean error = s.length() > 0 && !RegexUtils.isMobileExact(phone());
-        tvErrorMsgphone.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
-        tvErrorMsgphone.setText(error ? "请输入正确的手机号码" : "");
-        imvRegisterPhone.setImageResource(error ? R.drawable.icon_phone_error : R.drawable.icon_phone_active);
+        updatePhoneError();
         updateButton();
     }
 
@@ -143,7 +217,9 @@
                 } else {
                     // The type string tells the server whether the code is for binding or for
                     // logging in, so it must match the mode used later on the login button.
-                    getPresenter().sendSmsCode(phone(), isBindMode() ? "sysTypeBind" : "sysTypeLogin");
+                    // The number is kept first, for showBindResult to record on success.
+                    requestedPhone = phone();
+                    getPresenter().sendSmsCode(requestedPhone, isBindMode() ? "sysTypeBind" : "sysTypeLogin");
                 }
                 break;
             case R.id.btn_codelogin:
@@ -186,9 +262,10 @@
     @Override
     public void showBindResult(SimpleResponse data) {
         ToastUtils.showShort(data.getMessage());
-        // The countdown starts only on resultCode 200, so after a failed send the button can be
-        // tapped again at once.
+        // The number is recorded and the countdown starts only on resultCode 200, so after a
+        // failed send the button can be tapped again at once and login is not restricted further.
         if (data.getResultCode() == 200) {
+            rememberCodePhone();
             startCountDown(btnGetcode);
         }
     }
